Inserting a CALLNAT, PERFORM or function call always appends the target's full list of level-1 parameters. When a caller passes different variables, the user has to delete every generated name by hand, and the dialog also parses the target source each time. Add a check box to the dialog that lets the user insert these calls without parameters. Today's behaviour stays the default.

Today getResult handles SUBPROGRAM, SUBROUTINE and FUNCTION by appending the output of getParameters to the statement. Whenever naturalSource is non-null, getParameters reads the target source and sets up a parser. It then visits the parameter nodes and builds a space-separated list of top-level symbols in the shared parameter buffer. Nothing in the dialog lets the user turn this off. A user who only wants the call skeleton, for example because the local variables are named differently from the subprogram's parameters, has to strip the names afterwards. For a large subprogram that list can be long, and the parse can also fail and push a "Parse ended with error" status for no useful reason.

I want a small, opt-out option that lives in the dialog itself. getResult is called after open() returns Window.OK. By then the SWT widgets are probably disposed, so getResult cannot read a check box directly. I keep a boolean field, insertParameters, that defaults to true, and a SWT.CHECK button's selection listener updates it. The check goes at the top of getParameters as an early return of "", not at the three call sites in getResult. That keeps one decision point and also skips the parse entirely. The early return matters for another reason: the method's normal fallback returns whatever the shared parameter buffer held from an earlier call. Returning "" explicitly guarantees an empty list rather than stale text.

The button goes in a new row after the object name row. The grid has three columns, so I pad it with an empty label on each side, much as the project and type rows already fill their third column with one. No Messages constant exists for the label, and I cannot add one here. The text is a plain literal, like the other literals getResult and the parse error status already use. The default of true keeps both call sites of the dialog, the action and the handler, getting exactly what they get today unless the user clears the box. The class header comment says getResult always collects the parameter names for these types, so it needs a note about the check box.

Some examples. A subprogram SUB1 with level-1 fields #A and #B(1:10) gives CALLNAT "SUB1" #A #B(1:10) today, and still does with the box checked. With it cleared it gives CALLNAT "SUB1". A function F with parameter #A gives "F(<  #A>)" today; with the box cleared it gives "F(< >)", because the "(< " and ">)" wrappers stay. That still leaves a placeholder for the user to fill. MAP, COPYCODE, data areas, ADAPTER and PROGRAM never call getParameters, so the option has no effect on them.

A test should pin down three things. The default result equals the current one for a subprogram. Clearing the option yields the bare CALLNAT, PERFORM or function call. With the option cleared, no parse runs, so naturalparserError stays untouched and no error status appears.

@@ -7,7 +7,7 @@
  * isPageComplete reports false until a source is resolved, and getResult, which reads that source
  * without a null check, is only meaningful after that. For subprograms, subroutines and functions,
  * getResult parses the target source and collects its top-level parameter names into the shared
- * parameter buffer.
+ * parameter buffer, unless the user has cleared the check box for inserting the parameter list.
  */
 package com.zallador.naturalone.natural.refactor;
 
@@ -116,6 +116,12 @@
 	 * replaced by a new buffer for each parse.
 	 */
 	private StringBuffer parameter ;
+	/**
+	 * Whether getResult appends the parameter list for subprograms, subroutines and functions;
+	 * the check box in the dialog area updates it, so it stays readable after the widgets are
+	 * disposed.
+	 */
+	private boolean insertParameters = true;
 
 	/**
 	 * First combo entry; the combo listener maps it (ignoring case), or empty text, to
@@ -248,6 +254,21 @@
 				handleBrowseObject();
 			}
 		});
+
+		// Clearing this box makes CALLNAT, PERFORM and function calls come without parameters,
+		// for users who fill them in by hand.
+		label = new Label(container, SWT.NONE);
+		label.setText(""); //$NON-NLS-1$
+		final Button parameterButton = new Button(container, SWT.CHECK);
+		parameterButton.setText("Insert parameter list");
+		parameterButton.setSelection(insertParameters);
+		parameterButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				insertParameters = parameterButton.getSelection();
+			}
+		});
+		label = new Label(container, SWT.NONE);
+		label.setText(""); //$NON-NLS-1$
 
 		// initialize sets the combo and text fields, which fires the modify listeners above, so a
 		// first lookup and status update already happen here.
@@ -580,6 +601,11 @@
 	}	
 	
 	private String getParameters(INaturalSource naturalSource) {
+		// With the check box cleared, nothing is parsed and no parameters are returned, not even
+		// text left in parameter by an earlier call.
+		if (!insertParameters) {
+			return "";
+		}
 		if (naturalSource != null) {
 			try {
 				// If reading the source throws, the catch blocks below swallow the error and the
